When a store list page fails to load, its error stays up until the user taps Retry. Someone who leaves to switch the network on and comes back still finds the stale error. A page showing the error should read again by itself whenever the user returns to it. Retry must keep working, with only one read counting at a time, and a loaded page must not re-read.

Today loadListPage launches one coroutine that fetches, sets the visibility of the list and the error, and ends. With data it calls show. With null it leaves through return@launch, and from then on nothing but the retry listener can start another read. The most natural reaction to a failed load is to leave the page, fix the connection and come back, yet that return goes unnoticed because nothing observes the lifecycle after the failure.

I want the coroutine that failed to stay alive and wait for the return, then go round again. Registering a free-standing observer on failure would also work, but each failed Retry would add another one, and a single return would then start several reads. With the wait inside the coroutine there is one job per page, and it ends with the view because it runs in the view's lifecycleScope. Reading on every resume would be simpler still, but it would fetch again for pages that already have their data, which is wasteful and could disturb the list.

The delicate part is what counts as a return. A lifecycle replays past events to a new observer, so one added while the page is resumed receives ON_RESUME at once. Taken at face value, that would turn an offline page into a tight loop of failing reads. So I note whether the page is already away when the wait begins, and accept ON_RESUME only if it was away then or has had ON_PAUSE since. A page whose read fails before it is on screen therefore reads again when it is first resumed, which suits a neighbouring tab the user then swipes to. Opening something that does not pause the page triggers nothing, so Retry still matters.

Take a fetch that throws while the page is resumed. Under the present lines data is null, the list is hidden, the error shows and the coroutine is over; pausing and resuming changes nothing. Under the new lines the same null gives the same hidden list and error, the replayed ON_RESUME is ignored, and the next pause and resume run fetch again. If that gives two packs, the list becomes visible, the error goes and show receives both. If the first fetch succeeds, show is called once and the coroutine ends, as now.

Retry has to cancel the waiting job before starting afresh, or the old one would also wake on the next return. That means the listener is set after launch, when the job exists. It also means that a Retry tapped during a running read drops that read's result instead of letting both reach show, although a blocking fetch may still finish in the background. The signature stays, so other pages that probably share this helper gain the behaviour unchanged. A test should pin down a failure followed by pause and resume, no second fetch while the page merely stays resumed, no re-read after success, and a single read on return after a failed Retry.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +19,7 @@
 import com.bralerix.ui.weiget.StatusPageView
 import com.ikeyboard.theme.galaxy.rainbow.R
 import content.ContentClient
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,15 +72,43 @@
 
 /**
  * Reads [fetch] off the main thread and hands what it read to [show]. As on the Sounds page, a failed fetch hides
- * the list and shows the error, whose Retry reads again.
+ * the list and shows the error, whose Retry reads again. A page left with the error also reads again by itself
+ * when the user comes back to it.
  */
 internal fun <T : Any> BaseViewBindingFragment<ViewBinding>.loadListPage(fetch: (Context) -> T, show: (T) -> Unit) {
     val context = requireContext().applicationContext
-    val status = binding.root.findViewById<StatusPageView>(R.id.statusPage).apply { setRetryListener { loadListPage(fetch, show) } }
-    viewLifecycleOwner.lifecycleScope.launch {
-        val data = withContext(Dispatchers.IO) { runCatching { fetch(context) }.getOrNull() }
-        binding.root.findViewById<View>(R.id.recyclerView).isVisible = data != null
-        status.setErrorVisible(data == null)
-        show(data ?: return@launch)
+    val status = binding.root.findViewById<StatusPageView>(R.id.statusPage)
+    val loading = viewLifecycleOwner.lifecycleScope.launch {
+        while (true) {
+            val data = withContext(Dispatchers.IO) { runCatching { fetch(context) }.getOrNull() }
+            binding.root.findViewById<View>(R.id.recyclerView).isVisible = data != null
+            status.setErrorVisible(data == null)
+            if (data != null) {
+                show(data)
+                break
+            }
+            viewLifecycleOwner.lifecycle.awaitReturn()
+        }
+    }
+    status.setRetryListener {
+        loading.cancel()
+        loadListPage(fetch, show)
     }
 }
+
+/** Waits for the next resume that follows a pause, or for the first one if the page is not resumed now. */
+private suspend fun Lifecycle.awaitReturn() {
+    val returned = CompletableDeferred<Unit>()
+    // A new observer is told of the current resume too, which is no return.
+    var away = !currentState.isAtLeast(Lifecycle.State.RESUMED)
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_PAUSE) away = true
+        if (event == Lifecycle.Event.ON_RESUME && away) returned.complete(Unit)
+    }
+    addObserver(observer)
+    try {
+        returned.await()
+    } finally {
+        removeObserver(observer)
+    }
+}
